Every request for the zero-offset render effect builds a new effect object, although the result never differs. Code that asks for it while updating views or render nodes pays for an allocation and a framework call each time. Repeated requests should cost next to nothing and may hand back the same object. The effect must still move nothing, and the other wrappers must not start depending on it.

createZeroOffsetRenderEffect takes no arguments and calls RenderEffect.createOffsetEffect(0.0f, 0.0f) each time it runs. Both offsets are literals, so every call asks the framework for the same thing and gets a fresh object that behaves exactly like the last one. A RenderEffect is also backed by a native object, so the cost is more than one small Java allocation: there is the native creation and the later cleanup too. The method's own comment says it exists for places where an effect is required but nothing should shift, and such places are probably reached during drawing or view updates, where that churn matters most.

Sharing one instance is safe because RenderEffect is immutable: its public API offers factories that build new effects, and nothing that alters an existing one. The same object can therefore be attached to several nodes or used as input to a larger effect without one user disturbing another. A parameterised effect would need a lookup by its values, but here there is only one possible value, so a single constant is enough.

The simplest form would be a static field directly on AndroidApiWrappers, but I don't want that. Its initialiser would run as soon as any static method of the class is called, so asking for a Font.Builder or setting privacy indicator bounds would also create a render effect. On a platform version without RenderEffect that initialiser would fail and take unrelated wrappers down with it. A small private nested class avoids this: it is initialised only when createZeroOffsetRenderEffect first reads its field. Class initialisation is also thread-safe, so two threads making the first call together still end up with one object, with no lock or volatile field of my own.

Taking two calls in a row as an example, today first == second is false, because each call makes its own effect with offsets 0.0f and 0.0f. Afterwards first == second is true, and the effect still has those same offsets. That identity is the one difference a caller can observe, and it can only matter to code that relies on the objects being distinct, which seems unlikely for an effect that does nothing. The instance now lives as long as the class does, which is a small fixed cost. If creation fails on an unsupported platform, the failure still surfaces from this method, on first use.

The class comment has to change as well, since it says that the methods share no state and that each one forwards to a framework call. It should name this effect as the exception. A test on a device that supports RenderEffect should pin down that two calls return the same non-null object, and that a node given the effect draws its content unshifted.

@@ -2,8 +2,10 @@
  * Gives one static entry point for each of a set of newer Android graphics, text, view,
  * window-inset and job-scheduling calls. Each method takes the framework objects it needs and
  * forwards them to a single framework constructor or method, returning its result if there is one.
- * The methods share no state and need no particular calling order. The glyph helpers are the only
- * pair that fit together: shapeSpaceGlyphs yields the kind of run that getGlyphFont reads.
+ * The exception is the zero-offset render effect: it never varies, so it is created on first use
+ * and the same immutable object is returned from then on. The methods share no other state and need
+ * no particular calling order. The glyph helpers are the only pair that fit together:
+ * shapeSpaceGlyphs yields the kind of run that getGlyphFont reads.
  */
 package unnamed;
 
@@ -33,9 +35,24 @@
     /**
      * An offset of zero on both axes gives an effect that moves nothing, so it can be attached
      * where a RenderEffect is required without shifting the content.
+     *
+     * Every call returns the same object. A RenderEffect cannot be changed once it is built, so
+     * it is safe to attach it to several nodes or views at once.
      */
     public static RenderEffect createZeroOffsetRenderEffect() {
-        return RenderEffect.createOffsetEffect(0.0f, 0.0f);
+        return ZeroOffsetEffectHolder.EFFECT;
+    }
+
+    /**
+     * Holds the shared zero-offset effect. It is a class of its own so that the effect is built
+     * only when it is first asked for. A static field on the outer class would be initialised by
+     * a call to any of the wrappers, including on platform versions that lack RenderEffect.
+     */
+    private static final class ZeroOffsetEffectHolder {
+        static final RenderEffect EFFECT = RenderEffect.createOffsetEffect(0.0f, 0.0f);
+
+        private ZeroOffsetEffectHolder() {
+        }
     }
 
     public static Font.Builder createFontBuilder(Font font) {
